The invitation code on the first registration screen is sent exactly as typed. A blank field full of spaces goes through as a code instead of getting the default, and a pasted code with surrounding spaces goes through padded. Either is likely to be rejected later. The nickname check has the same gap.

When the next-step button is pressed, `onClick` reads `regist_nickname.getText().toString()` and sends it under "invitation". It falls back to "100063" only when that string equals "". A field holding only spaces is not equal to "", so it skips the fallback. A code copied with a trailing space or newline also goes out with that padding. The `invitation == null` half of the condition comes after the call to `equals`, so it does nothing. `toString()` on the field text never gives null anyway.

Under the present lines, an input of "   " sends "   " and the default is not used. An input of " 200001 " sends " 200001 ". With trimming, "   " becomes empty and falls back to "100063", and " 200001 " is sent as "200001". A field that is already clean, such as "200001", is sent unchanged. An empty field still gets "100063". So the only difference a caller sees is for input with leading or trailing whitespace.

I trim once, where the text is read, and then test `length() == 0`. I could add a separate blank test next to the existing `equals("")`, but then the padded code would still be sent with its spaces. Trimming at the point of reading handles both cases and removes the unreachable null test. Inner spaces are left alone, because they may be meaningful and are not this screen's concern.

`checkNull` validates the same field. It has the same weakness: a name of only spaces passes the empty check, and padding counts toward the 50-character limit. I trim there too, so a blank name gets the empty-name toast and `nickName` holds the trimmed text. I update its comment to match.

A test should press the button with "   " and expect "100063" in the bundle. It should press with " 200001 " and expect "200001". It should also confirm that an empty field still produces "100063".

@@ -73,11 +73,12 @@
 			this.finish();
 			break;
 		case R.id.user_regist_nicek_name_next_step_but: {
-			// The nickname field's text is sent as the invitation code.
-			String invitation = regist_nickname.getText().toString();
-			// An empty field falls back to a fixed default code, so the next screen always gets a
-			// non-empty value.
-			if (invitation.equals("") || invitation == null) {
+			// The nickname field's text is sent as the invitation code, without any spaces typed
+			// or pasted around it.
+			String invitation = regist_nickname.getText().toString().trim();
+			// An empty or blank field falls back to a fixed default code, so the next screen always
+			// gets a non-empty value.
+			if (invitation.length() == 0) {
 				invitation = "100063" ;
 			}
 
@@ -95,9 +96,10 @@
 	 * @return
 	 */
 	private boolean checkNull(){
-		// Rejects an empty name or one longer than 50 characters, shows a long toast for the first
-		// rule that fails, and keeps the text in nickName.
-		nickName = regist_nickname.getText().toString() ;
+		// Rejects an empty or blank name or one longer than 50 characters (surrounding spaces not
+		// counted), shows a long toast for the first rule that fails, and keeps the trimmed text
+		// in nickName.
+		nickName = regist_nickname.getText().toString().trim() ;
 		if (nickName.equals("")) {
 			T.showLong(mContext, StringUtil.getStringById(R.string.regist_nick_name_no_empty,mContext));
 		}else if(nickName.length()>50){
